The eight input slots of the Maximum block each spell out the same long property definition, with only the slot index changing. Any change to the shared input limits or precision has to be made eight times. Define that shared shape once so all inputs stay consistent.

Each of `in1` through `in8` is declared with its own `newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), ...)` call. Each call also builds the same nested `BFacets`: the index entry keyed by `stringTable[25]`, a `BInteger.make(1)` under `stringTable[21]`, the lower bound `-2.147483648E9D` under `stringTable[24]`, the upper bound `2.147483647E9D`, and a precision of 6 under `stringTable[26]`. The only thing that differs from line to line is the `BInteger` passed as the index, 1 through 8. Because these lines are so long, a wrong index or a changed bound in one of them is easy to miss in review.

I will add a private static helper that takes the slot index and returns the finished `Property`. The eight declarations then become one-line calls with literals 1 through 8. I am not moving only the facets into the helper, because the flags value and the default `BStatusNumeric` are repeated just as exactly, and leaving them behind would keep most of the duplication. `newProperty` is the same inherited static factory the file already calls, so calling it from a static helper in this class is fine. The helper still builds a fresh `BStatusNumeric` on every call, as each declaration does today, so no default instance is shared between slots. `OUTPUT` uses different flags and facets, so it stays as it is.

Order matters during static initialisation. The helper reads `stringTable`, and `stringTable` is declared above `in1`, so it is filled before the first call. The helper can sit lower in the class because static method placement has no effect on initialisation order. The public field names stay the same, so code elsewhere that tests `instanceof BMaximum` or reads these properties does not notice any difference.

For example, `in3` today gets facets with index `BInteger.make(3)`, the two bounds and precision 6. `newInputProperty(3)` produces exactly those facets with the same flags and default. Likewise, `in8` still gets index 8. A test should compare each input property's flags, default value and facets against the expected values for its index.

@@ -36,14 +36,14 @@
   private static final String[] stringTable = { unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars(""))
   };
   
-  public static final Property in1 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(1), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
-  public static final Property in2 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(2), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
-  public static final Property in3 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(3), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
-  public static final Property in4 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(4), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
-  public static final Property in5 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(5), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
-  public static final Property in6 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(6), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
-  public static final Property in7 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(7), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
-  public static final Property in8 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(8), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
+  public static final Property in1 = newInputProperty(1);
+  public static final Property in2 = newInputProperty(2);
+  public static final Property in3 = newInputProperty(3);
+  public static final Property in4 = newInputProperty(4);
+  public static final Property in5 = newInputProperty(5);
+  public static final Property in6 = newInputProperty(6);
+  public static final Property in7 = newInputProperty(7);
+  public static final Property in8 = newInputProperty(8);
   public static final Property OUTPUT = newProperty(9, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(9), stringTable[21], BInteger.make(4), stringTable[24], BString.make(unscrambleString(unscrambleChars("")))), stringTable[26], BInteger.make(6)));
   public static final Property output_pvid = newProperty(4, BInteger.MAX, BFacets.make(stringTable[21], BInteger.make(8)));
   public static final Type TYPE = Sys.loadType(blockClass == null ? (blockClass = loadClass(unscrambleString(unscrambleChars("")), false)) : blockClass);
@@ -185,6 +185,11 @@
   public HashMap getFBSlotDescrips()
   {
     HashMap map = new HashMap();map.put(stringTable[8], stringTable[6]);map.put(stringTable[11], stringTable[17]);map.put(stringTable[0], stringTable[14]);map.put(stringTable[3], stringTable[1]);map.put(stringTable[13], stringTable[9]);map.put(stringTable[16], stringTable[15]);map.put(stringTable[12], stringTable[2]);map.put(stringTable[5], stringTable[7]);map.put(stringTable[4], stringTable[10]);return map;
+  }
+  
+  private static Property newInputProperty(int slotIndex)
+  {
+    return newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.make(stringTable[25], BInteger.make(slotIndex), stringTable[21], BInteger.make(1), stringTable[24], BDouble.make(-2.147483648E9D)), BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2.147483647E9D), stringTable[26], BInteger.make(6))));
   }
   
   static Class loadClass(String className, boolean isType)
